When a split is a transfer to or from an account in another currency, filling in the rest changes only the From amount. The To amount keeps its old value, so the two no longer match and the user has to work out the conversion by hand. Filling in the rest should also bring the To amount along at the exchange rate the split already has, rounded to at least two decimals. Retyping only the From amount must not count as a new rate. The rate should survive recreation of the screen. Without a known rate for the selected account, the To amount stays untouched.

The method that fills in the rest, fillRestAmount, does three things today. It flips the selected type when the sign of restAmount disagrees with the direction, it hands over to super.fillRestAmount, and it reports a completed hint through setResult. Nothing in the steps around that super call deals with a To amount. The inherited method probably writes only the From field, since the rest is an amount in the From currency.

That is fine for an expense, an income or a transfer within one currency, where there is a single figure. A transfer between currencies has two figures, and onCreate passes both to the controls: fromAmount through setAmountForAccount and toAmount through selectAccountWithAmount. Once the rest replaces the first, the second describes a transfer that no longer exists.

Take a split opened as a transfer of 100.00 to an account in another currency with a To amount of 90.00, and a rest of -30.00. Under the present lines the rest goes into the From field as 30.00, while the To field still says 90.00. The pair then claims a rate of 3 where it was 0.9. If the user confirms without noticing, the other account probably receives more than three times what was meant.

The information to do better is already here, because the pair the split was opened with is a rate. I do not want to look one up elsewhere: the user's own figures include whatever the bank really charged. So I keep the last pair that belonged together and scale the To amount from it. With the example above, 30.00 times 90.00 divided by 100.00 gives 27.00, which is what the field should show.

I store the rate as two amounts, rateFrom and rateTo, and not as one quotient. A quotient such as 1/3 has to be rounded somewhere, and that error would grow with the amount it is applied to. Multiplying first and dividing once means there is a single rounding, in convertAmount, with HALF_UP. It also avoids the ArithmeticException that BigDecimal.divide throws for a non-terminating result when no scale is given.

Which pair counts as the rate needs some care. The simplest choice is whatever is on screen when the rest is filled in, but that fails in a likely case. Suppose the user opens the 100.00 and 90.00 split, types 50 into From, and then decides to take the rest of -30.00 after all. The pair on screen is 50 and 90.00, a half-finished edit, and scaling from it would give 54.00.

So rememberRate ignores a pair whose To amount equals the one already remembered. In that case only the From side was touched, the pair 100.00 and 90.00 stays in force, and the result is again 27.00. If the user instead types 80 into To and leaves From at 100.00, the To amount differs, the new pair is adopted, and the same rest gives 24.00. The comparison uses compareTo, so that 90 and 90.00 are the same amount. The cost is that someone who corrects only From in order to correct the rate is not understood, but the field stays editable and this reading seems the rarer one.

Zero and missing amounts must never become a rate. A From of zero would divide by zero, and a To of zero would turn every later conversion into zero. Both are skipped, as are nulls, which onCreate passes when there is no separate To amount. This also helps a user who clears From before filling in the rest, because the earlier pair is still known. A new split where nothing has been entered has no rate, and its To amount stays as it is.

The rate belongs to one account on the other side. If the user picks a different account, the old rate may be for the wrong currency, so convertToAmount does nothing unless the selected account is the one the rate was remembered for. A stale To amount left after switching accounts equals the remembered one and is therefore not adopted for the new account either. Once the user types a different To amount for that account, the pair is learned on the next fill.

Order matters inside fillRestAmount. The pair has to be read before super.fillRestAmount overwrites From, and I also decide there whether the split converts at all, from the type and isSplitVisible. The flip between TRANSFER_TO and TRANSFER_FROM keeps a transfer a transfer, so the decision still holds afterwards. The conversion runs straight after the super call and before the hint check, so that the completion code is still the last result set in this method even if setting the amount refreshes the balance.

After converting, I remember the new pair too. Otherwise the next fill would find 27.00 on screen, see that it differs from 90.00, and take it together with whatever From holds at that moment. The rounded pair is safe to keep, because restAmount comes from the launching intent: filling in again scales the same rest, and the same To amount comes out. If the user types a new pair in between, that one is adopted as before.

For rounding I keep the decimals of the remembered To amount, but never fewer than two, since a typed 90 would otherwise force whole units and turn 18.45 into 18. For a currency without minor units this can yield needless decimals. The inherited selectAccountWithAmount probably formats for the account's currency, but that still has to be checked. I accept this over losing cents, because extra digits are visible and easy to remove, while missing ones are silent.

Recreation of the screen is the last gap. onCreate rereads the same intent, so after a rotation the rate would fall back to the opening pair even though a fill had already moved on to 30.00 and 27.00. A From edit after that would again be mistaken for a new rate. I therefore write the pair and its account to the instance state and let them replace the intent's pair when saved is present. TransactionActivity launches this screen with an explicit intent, and nothing about the extras it passes has to change.

Tests should pin the 27.00 result for both transfer directions, including a fill that flips the type, and the two typed cases giving 27.00 and 24.00. They should also cover a zero From before filling, a changed account that leaves To alone, a transfer with no separate To amount, and a second fill after recreation. A rest of 20.50 at 100 to 90 should give 18.45, which guards the minimum of two decimals. An expense with the same rest should behave as it does now, because the new steps are skipped for anything that is not a transfer.

@@ -5,7 +5,8 @@
  * onClick turns the entered values back into signed extras and returns them with RESULT_OK. The
  * hint state travels in the intent both ways, and result codes report when the balance hint was
  * shown or completed. Everything that touches the controls depends on initialize having run first
- * in onCreate.
+ * in onCreate. Filling in the rest of a transfer between currencies also converts the To amount, at
+ * the rate of the last pair of amounts that belonged together.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Editor of a single split of a transaction.
  */
@@ -25,6 +27,14 @@
 	private static final int RESULT_HINT_SHOWN=RESULT_FIRST_USER;
 	/** Result code after the rest amount was filled in. */
 	private static final int RESULT_HINT_COMPLETED=RESULT_FIRST_USER+1;
+	/** Smallest number of decimals kept in a converted To amount. */
+	private static final int MIN_TO_SCALE=2;
+	/** Instance state key of rateFrom. */
+	private static final String KEY_RATE_FROM="RateFrom";
+	/** Instance state key of rateTo. */
+	private static final String KEY_RATE_TO="RateTo";
+	/** Instance state key of rateAccount. */
+	private static final String KEY_RATE_ACCOUNT="RateAccount";
 	
 	/** Currency of the From account. */
 	private String currencyCode;
@@ -32,6 +42,16 @@
 	private int transactionIndex;
 	/** Amount still left to split. */
 	private BigDecimal restAmount;
+	/**
+	 * From amount of the last pair of amounts that belonged together, null while no rate is known.
+	 * The rate is kept as two positive amounts and not as a quotient, so that nothing is rounded
+	 * before the final result.
+	 */
+	private BigDecimal rateFrom;
+	/** To amount that belongs to rateFrom. */
+	private BigDecimal rateTo;
+	/** Account on the other side of the transfer for which the rate holds. */
+	private String rateAccount;
 	
 	/**
 	 * Only INCOME and TRANSFER_FROM are incoming, so EXPENSE and TRANSFER_TO count as outgoing and
@@ -45,6 +65,58 @@
 	private static boolean isTransferType(TransactionType type)
 	{
 		return type==TransactionType.TRANSFER_TO || type==TransactionType.TRANSFER_FROM;
+	}
+	
+	/**
+	 * Takes a pair of amounts as the exchange rate for an account. The known rate is kept if the
+	 * pair is incomplete or does not state a new one.
+	 */
+	private void rememberRate(BigDecimal from, BigDecimal to, String account)
+	{
+		if(from==null || to==null || account==null)
+			return;
+		// Zero on either side gives no usable rate.
+		if(from.signum()<=0 || to.signum()<=0)
+			return;
+		// With the To amount unchanged, only From or the account was edited. The pair on the screen
+		// is then half finished and says nothing about the rate.
+		if(rateTo!=null && to.compareTo(rateTo)==0)
+			return;
+		rateFrom=from;
+		rateTo=to;
+		rateAccount=account;
+	}
+	
+	/** Converts a From amount at the remembered rate, which must be known. */
+	private BigDecimal convertAmount(BigDecimal from)
+	{
+		// A To amount typed without decimals must not force the result to whole units.
+		int scale=Math.max(rateTo.scale(), MIN_TO_SCALE);
+		return from.multiply(rateTo).divide(rateFrom, scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Sets the To amount to the converted From amount. Does nothing if no rate is known for the
+	 * selected account.
+	 */
+	private void convertToAmount()
+	{
+		if(rateAccount==null || !rateAccount.equals(getSelectedAccount()))
+			return;
+		BigDecimal from=getAmountFrom();
+		BigDecimal to=convertAmount(from);
+		selectAccountWithAmount(accountAdapter.indexOfKey(rateAccount), to);
+		// The converted amount is now the one on the screen, so a later edit of From alone must be
+		// recognized against it.
+		rememberRate(from, to, rateAccount);
+	}
+	
+	/** Restores the rate stored by onSaveInstanceState. */
+	private void restoreRate(Bundle saved)
+	{
+		rateFrom=(BigDecimal)saved.getSerializable(KEY_RATE_FROM);
+		rateTo=(BigDecimal)saved.getSerializable(KEY_RATE_TO);
+		rateAccount=saved.getString(KEY_RATE_ACCOUNT);
 	}
 	
 	@Override
@@ -170,6 +242,11 @@
 	protected final void fillRestAmount()
 	{
 		TransactionType type=(TransactionType)getSelectedType();
+		// The split section is visible only for different currencies. The entered pair must be read
+		// here, before the rest replaces the From amount.
+		boolean converts=isTransferType(type) && isSplitVisible();
+		if(converts)
+			rememberRate(getAmountFrom(), getAmountTo(), getSelectedAccount());
 		// If the sign of the rest disagrees with the selected direction, the type flips to its
 		// opposite first. For example, rest -30 with INCOME selected switches to EXPENSE.
 		if(restAmount.signum()<0 != isOutgoing(type))
@@ -190,6 +267,9 @@
 			}
 		}
 		super.fillRestAmount();
+		// A flipped transfer is still a transfer, so the decision made above holds.
+		if(converts)
+			convertToAmount();
 		// Once the rest has been filled in and the hint counts as completed, the caller receives
 		// the completion code.
 		if(hintInfo.isCompleted())
@@ -302,6 +382,12 @@
 		setAmountForAccount(accountIndex, fromAmount);
 		selectType(type);
 		selectAccountWithAmount(toIndex, toAmount);
+		// Both amounts have the sign shown in the fields here. Without a separate To amount,
+		// toAmount is null and no rate is taken.
+		rememberRate(fromAmount, toAmount, accountTo);
+		// A recreated editor continues with its own rate, which may be newer than the intent.
+		if(saved!=null)
+			restoreRate(saved);
 		setDate(MoneyUtils.parseDate(intent.getStringExtra("Date")));
 		setCategoryName(intent.getStringExtra("Category"));
 		setProjectName(intent.getStringExtra("Project"));
@@ -316,4 +402,14 @@
 			focusFirstField(transactionIndex<0);
 		updateBalance(false);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The intent only has the amounts from the start, so the current rate is stored here.
+		outState.putSerializable(KEY_RATE_FROM, rateFrom);
+		outState.putSerializable(KEY_RATE_TO, rateTo);
+		outState.putString(KEY_RATE_ACCOUNT, rateAccount);
+	}
 }
